The account tests mostly cover the first successful pass of each flow and then stop. Several promises are never checked. A phone code should work only for the verification that issued it. The attempt limit should still hold once it is reached. Code login should switch back off. Repeated refreshes, cloud loads and pin saves should replace earlier values. Upload progress should never go backwards. Session endings before the retry limit should still succeed. These cases should be pinned down, so that a regression in any of them fails a test rather than passing silently.

The phone test walks one verification and one phone change end to end, then opens a fresh verification and sends four wrong codes to it. Only the reply to the fourth is inspected, as the comment above the loop admits. If the server started answering the first wrong code with ATTEMPTS_EXCEEDED, or with some unexpected error type, the test would still pass. I want each of the first three replies to be a SERVER error and the fourth to be ATTEMPTS_EXCEEDED. That way the limit sits exactly where the comment says it does. I label each assertion with the attempt number so a failure says which reply went wrong. Take the first wrong code as an example. Today its reply can be anything. With the new assertion it must be Type.SERVER.

The test's name says codes are checked and changed "with the issued codes only". Yet nothing tries a code that was really issued, just for a different verification. The only refusal exercised is the literal "bad". I add a test that opens two verifications and sends tokens for each, reading every code right after its send call as the existing test does. It then offers the first verification's code to the second and expects a SERVER error. The second's own code must still succeed, with "onSuccess[" plus the second id plus "]". The same test carries the confirmed second verification into a phone change. There it offers the check code to confirmNewPhone, which must be refused while the server still holds PHONE. Only the change's own code moves the phone to "+79".

The codes are generated by the test server, so two of them could coincide by chance. A plain assertion would then fail for reasons that have nothing to do with the client. I guard each comparison with assumeFalse on code equality. JUnit then reports the rare collision as a skipped assumption rather than a failure. This needs a static import from org.junit.Assume, the same library the file already uses. I prefer that to an if-block that silently does nothing. I also assert that the two verification ids differ, since the whole point rests on them being distinct.

A second new test covers what happens after the limit. It opens a verification, sends tokens and keeps the real code. It spends four wrong attempts and then offers the real code. That reply must still be ATTEMPTS_EXCEEDED, or the limit would be a speed bump rather than a lock. A brand-new verification must then work normally with its own code. The existing test's phrasing already treats the limit as belonging to "a fresh verification", so this probably matches the intended design.

The login-type test turns code login on, checks that the server reports "SMS", removes the phone and checks the error path. It never turns code login off, so the false branch of changeAuthType is untested. I add a call with false that must report "onAuthTypeChanged[" plus LOGIN plus ", false]". The server's auth type must then no longer be "SMS". I do not know the exact string the server uses for the other mode, so assertNotEquals is the honest check. After the refused request on a phone-less account, I also check that the auth type is still not "SMS". A failed switch must not half-apply.

The session test ends sessions once, checks every token, then loops three times to reach the retry limit. Inside the loop, the replies of the first two passes are overwritten in last without being looked at. The comment says the third pass is the fourth call in all and the one that must hit the limit. By that reading, the second and third calls must still be plain "onSuccess[]". I assert that for passes one and two. I also keep each freshly issued token and check that it is no longer valid on the server after a successful pass. The first pass shows the effect. Today the server could ignore the new token and the test would not notice. Now the token issued before that call must be invalid once it returns onSuccess.

The user-data test records one update, email followed by phone, and compares it with LOGIN + PHONE. It does not show that a later refresh delivers new data to the same listener. I change the server phone to "+79" and refresh again. The newest recorded entry must read LOGIN + "+79". I read the last element rather than index 1. The listener might be called more than once per refresh, and the test should not depend on that count.

The cloud part loads the info once and expects "1200/5000". I add a second file of 800 bytes on the server and load again. The cached info must then read "2000/5000". This shows that getCloudInfo follows the newest load rather than keeping the first one. The info variable is already an ordinary local that no lambda captures, so reassigning it is safe.

For the avatar, the test checks that the last progress report equals 40000 and that the source file is gone. A progress stream that jumped backwards, say 30000 then 10000 then 40000, would pass today. I add a loop asserting that every report is no larger than the next. The message shows both neighbours. Combined with the existing check on the last value, this also bounds every report by the file size.

The pin test saves "1234" and checks CORRECT and WRONG. It never saves a second pin, so a store that kept the first pin forever would pass. I save "5678" next. "5678" must then read CORRECT and "1234" must read WRONG.

I keep every existing assertion and its order, except the one after the "bad" loop, which moves inside it. The new checks only come after or between the old ones in each method, or sit inside loops. The "bad" loop in the original phone test still ends on ATTEMPTS_EXCEEDED, just with the earlier replies also pinned. The privacy and newsletter steps are already thorough, with the three toggles and the reset, so I leave them alone.

Other assumptions still need checking against the test server. A code offered to the wrong verification should count as a wrong attempt rather than crash. The change flow should accept a confirmed verification that has already had one refused code. The first holds if refusals are reported as SERVER, as confirmNewPhone already shows for "bad". The second does not follow from the existing test, where changePhone runs right after a successful confirmation with no refused code before it.

The file header lists what the class checks. I extend it with a sentence saying the cases also cover refusals, limits that stay in force, and later values replacing earlier ones. That way the description stays true of the new methods.

No production code changes and no names other files could rely on are touched. PHONE, TOKEN, dm() and error() keep their meaning. Each new method uses dm() like the others, so every test still starts from a signed-in account with PHONE on the server.

@@ -4,7 +4,9 @@
  * newsletters and privacy consent. Each test gets the manager from dm(), which signs in LOGIN and
  * gives the server account PHONE. Replies come through FiltersTest.on, which also leaves the
  * latest arguments in the static args. Ids are therefore read from args[0] right after the call
- * that delivered them.
+ * that delivered them. Besides the successful paths, the cases check refusals: codes bound to the
+ * verification that issued them, limits that stay in force once reached, and later values that
+ * replace earlier ones.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -29,6 +31,7 @@
 import ru.pelraro.pin.check.SavePinListener;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static ru.pelraro.logic.content.impl.FiltersTest.*;
 
 /** Phone, login type, sessions, user data, avatar, cloud, pin, consent. */
@@ -76,12 +79,65 @@
         assertEquals("+79", server.account(LOGIN).getPhone());
         on(AccountActionListener.class, l -> dm.checkPhone(h(), LOGIN, cb(l)));
         String id = (String) args[0];
-        // Four wrong codes are sent for a fresh verification; only the last reply is checked, and
-        // it must report the attempt limit.
+        // Four wrong codes are sent for a fresh verification. The first three are refused with a
+        // SERVER error, and the fourth must report the attempt limit.
         for (int i = 0; i < 4; i++) {
             on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, id, "bad", cb(l)));
+            assertEquals("attempt " + (i + 1), i < 3 ? Type.SERVER : Type.ATTEMPTS_EXCEEDED, error());
+        }
+    }
+
+    @Test
+    public void aCodeIsAcceptedOnlyForTheVerificationThatIssuedIt() throws Exception {
+        var dm = dm();
+        on(AccountActionListener.class, l -> dm.checkPhone(h(), LOGIN, cb(l)));
+        String first = (String) args[0];
+        on(AccountActionListener.class, l -> dm.sendCheckPhoneTokens(h(), LOGIN, first, cb(l)));
+        String firstCode = server.lastSmsCode(LOGIN);
+        on(AccountActionListener.class, l -> dm.checkPhone(h(), LOGIN, cb(l)));
+        String second = (String) args[0];
+        assertNotEquals(first, second);
+        on(AccountActionListener.class, l -> dm.sendCheckPhoneTokens(h(), LOGIN, second, cb(l)));
+        String secondCode = server.lastSmsCode(LOGIN);
+        // Codes come from the server, so a chance collision skips the test instead of failing it.
+        assumeFalse("codes collided", firstCode.equals(secondCode));
+        // The first verification's code is refused for the second, which still takes its own.
+        on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, second, firstCode, cb(l)));
+        assertEquals(Type.SERVER, error());
+        assertEquals("onSuccess[" + second + "]", on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, second, secondCode, cb(l))));
+        assertTrue(on(AccountActionListener.class, l -> dm.changePhone(h(), LOGIN, second, "+79", cb(l))).startsWith("onTokensReceived"));
+        String change = (String) args[0];
+        on(AccountActionListener.class, l -> dm.sendChangePhoneTokens(h(), LOGIN, change, "+79", cb(l)));
+        String newCode = server.lastSmsCode(LOGIN);
+        assumeFalse("codes collided", newCode.equals(secondCode));
+        // The check code does not confirm the change, and the phone on record stays as it was.
+        on(ConfirmNewPhoneListener.class, l -> dm.confirmNewPhone(h(), LOGIN, change, secondCode, cb(l)));
+        assertEquals(Type.SERVER, error());
+        assertEquals(PHONE, server.account(LOGIN).getPhone());
+        assertEquals("onSuccess[" + change + "]", on(ConfirmNewPhoneListener.class, l -> dm.confirmNewPhone(h(), LOGIN, change, newCode, cb(l))));
+        assertEquals("+79", server.account(LOGIN).getPhone());
+    }
+
+    @Test
+    public void theAttemptLimitAlsoLocksOutTheRightCode() throws Exception {
+        var dm = dm();
+        on(AccountActionListener.class, l -> dm.checkPhone(h(), LOGIN, cb(l)));
+        String id = (String) args[0];
+        on(AccountActionListener.class, l -> dm.sendCheckPhoneTokens(h(), LOGIN, id, cb(l)));
+        String code = server.lastSmsCode(LOGIN);
+        for (int i = 0; i < 4; i++) {
+            on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, id, "bad", cb(l)));
         }
         assertEquals(Type.ATTEMPTS_EXCEEDED, error());
+        // Once the limit is reached, even the issued code is refused for that verification.
+        on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, id, code, cb(l)));
+        assertEquals(Type.ATTEMPTS_EXCEEDED, error());
+        // The limit belongs to the verification, so a fresh one works with its own code.
+        on(AccountActionListener.class, l -> dm.checkPhone(h(), LOGIN, cb(l)));
+        String fresh = (String) args[0];
+        on(AccountActionListener.class, l -> dm.sendCheckPhoneTokens(h(), LOGIN, fresh, cb(l)));
+        String freshCode = server.lastSmsCode(LOGIN);
+        assertEquals("onSuccess[" + fresh + "]", on(CheckPhoneConfirmListener.class, l -> dm.confirmCheckPhone(h(), LOGIN, fresh, freshCode, cb(l))));
     }
 
     @Test
@@ -91,9 +147,15 @@
         // auth type to "SMS".
         assertEquals("onAuthTypeChanged[" + LOGIN + ", true]", on(AccountAuthTypeChangeListener.class, l -> dm.changeAuthType(LOGIN, true, l)));
         assertEquals("SMS", server.account(LOGIN).getAuthType());
+        // Turning code login off again is confirmed with false and moves the server away from
+        // "SMS".
+        assertEquals("onAuthTypeChanged[" + LOGIN + ", false]", on(AccountAuthTypeChangeListener.class, l -> dm.changeAuthType(LOGIN, false, l)));
+        assertNotEquals("SMS", server.account(LOGIN).getAuthType());
         server.setPhone(LOGIN, null);
-        // With no phone on the account, the same request fails through onAuthTypeError.
+        // With no phone on the account, turning code login on fails through onAuthTypeError.
         assertEquals("onAuthTypeError[" + LOGIN + ", true]", on(AccountAuthTypeChangeListener.class, l -> dm.changeAuthType(LOGIN, true, l)));
+        // The refused request leaves the server's auth type as it was.
+        assertNotEquals("SMS", server.account(LOGIN).getAuthType());
     }
 
     @Test
@@ -113,8 +175,14 @@
         // in all, must hit the retry limit, and last is the failure message so the actual reply
         // shows.
         for (int i = 0; i < 3; i++) {
-            am.setAuthToken(account, TOKEN, server.issueToken(LOGIN));
+            String fresh = server.issueToken(LOGIN);
+            am.setAuthToken(account, TOKEN, fresh);
             last = on(TerminateSessionListener.class, l -> dm.terminateSessions(LOGIN, cb(l)));
+            // The first two passes stay within the limit, succeed and end the fresh token too.
+            if (i < 2) {
+                assertEquals("pass " + (i + 1), "onSuccess[]", last);
+                assertFalse("pass " + (i + 1), server.isTokenValid(fresh));
+            }
         }
         assertTrue(last, last.startsWith("onRetryLimitExceeded"));
     }
@@ -129,10 +197,19 @@
         dm.addUserDataListener((profile, result) -> user.add(result.getEmail() + result.getPhone()));
         on(OnCompleteListener.class, l -> dm.refreshUserData(dm.getMailboxContext(), cb(l)));
         assertEquals(LOGIN + PHONE, user.get(0));
+        // A later refresh delivers the server's new phone to the same listener.
+        server.setPhone(LOGIN, "+79");
+        on(OnCompleteListener.class, l -> dm.refreshUserData(dm.getMailboxContext(), cb(l)));
+        assertEquals(LOGIN + "+79", user.get(user.size() - 1));
         on(CloudInfoListener.class, l -> dm.loadCloudInfo(dm.getMailboxContext(), l, h()));
         UserMailCloudInfo info = dm.getCloudInfo(dm.getMailboxContext());
         // Once loaded, the cached info reads 1200 bytes used of a 5000-byte quota.
         assertEquals(1200 + "/" + 5000, info.getUsedBytes() + "/" + info.getTotalBytes());
+        // A second file raises the used bytes on the next load, and the cached info follows.
+        server.addCloudFile(LOGIN, "/b.txt", 800);
+        on(CloudInfoListener.class, l -> dm.loadCloudInfo(dm.getMailboxContext(), l, h()));
+        info = dm.getCloudInfo(dm.getMailboxContext());
+        assertEquals(2000 + "/" + 5000, info.getUsedBytes() + "/" + info.getTotalBytes());
 
         File file = File.createTempFile("ava", ".png");
         // Creates a blank 40000-byte file to upload.
@@ -144,6 +221,10 @@
         // equals it.
         assertTrue(((CommandStatus<?>) done.await()).getData().toString().endsWith("/40000"));
         assertEquals(40000L, (long) progress.get(progress.size() - 1));
+        // Progress never goes back, so no report passes the file size either.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " then " + progress.get(i), progress.get(i - 1) <= progress.get(i));
+        }
         // The source file is removed once the upload completes.
         assertFalse(file.exists());
     }
@@ -157,6 +238,10 @@
         on(SavePinListener.class, l -> dm.savePinCode(new PinCode("1234"), l));
         assertEquals("onPinChecked[CORRECT]", on(CheckPinListener.class, l -> dm.checkPinCode(new PinCode("1234"), l)));
         assertEquals("onPinChecked[WRONG]", on(CheckPinListener.class, l -> dm.checkPinCode(new PinCode("4321"), l)));
+        // Saving another pin replaces the first: the new pin is CORRECT and the old one WRONG.
+        on(SavePinListener.class, l -> dm.savePinCode(new PinCode("5678"), l));
+        assertEquals("onPinChecked[CORRECT]", on(CheckPinListener.class, l -> dm.checkPinCode(new PinCode("5678"), l)));
+        assertEquals("onPinChecked[WRONG]", on(CheckPinListener.class, l -> dm.checkPinCode(new PinCode("1234"), l)));
         assertEquals("onSuccess[]", on(AgreeReceiveNewslettersListener.class, l -> dm.agreeReceiveNewsletters(h(), LOGIN, true, cb(l))));
         assertTrue(server.account(LOGIN).isNewsletters());
         assertFalse(dm.isPrivacyAgreementAccepted(LOGIN));
